A journey day's rows can be placed on the wrong side of today. If the day's date carries a time later than midnight, today's tasks are styled as upcoming and show no checkbox, so they cannot be ticked off. Rows bound before midnight also keep accepting taps as if their day were still current.

Please judge the day by calendar day, whatever time its date holds. If a row's past, today or upcoming status has changed since it was bound, a tap should refresh the list instead of acting on the task. All other taps should work as they do now.

The choice between upcoming, past and today is made in convert by comparing journey.date with today, which is DateUtils.startOfDay applied to the current time. The right-hand side is therefore always a midnight, while the left-hand side is whatever the JourneyDay holds. The two are equal only when journey.date is exactly that midnight, so the today case depends on a precision that nothing in these lines enforces.

Suppose the clock reads 09:00 on 10 May and journey.date is 08:30 on 10 May. Under the present lines today is 00:00 on 10 May, so journey.date > today holds and the row takes the upcoming branch. The title becomes dark_acacae, and check keeps the View.GONE it was given just before. If both sides are reduced to the start of their day, both become 00:00 on 10 May, neither comparison holds, and the row falls through to the remaining today case.

The error goes in one direction only. A time later than midnight can push today into upcoming, but a date of 9 May at 08:30 is already below midnight on 10 May, and a date of 11 May at 08:30 is already above it. Normalising journey.date therefore changes nothing for days that really are past or upcoming, and nothing for dates that are already at midnight. Whether the stored dates always are at midnight still has to be checked in the code that builds JourneyDay, but this adapter should not lose its checkboxes over it.

The second weakness is about when the decision is made. It is taken at bind time, yet the click listener set at the end of convert hands every later tap straight to TaskClickListener, however old the binding is. Take a day dated 00:00 on 10 May, bound at 23:58 and tapped at 00:03 on 11 May. Under the present lines the tap reaches TaskClickListener with the check view and the task, although the day is over and a fresh bind would hide the checkbox. That listener probably toggles the task, which would record a completion that the past-day styling is meant to rule out.

Both problems come down to the same question, namely where the journey day lies relative to now, so I want one place that answers it. A private dayState function can normalise both sides and return one of three values, UPCOMING, PAST or TODAY. convert stores the answer in boundState and branches on it. The click listener asks again and compares the new answer with boundState. If I only wrapped journey.date in startOfDay inside the when, I would have to repeat both comparisons in the listener, and the two copies could drift apart.

When the two answers agree, the tap goes on to the same TaskClickListener, built with the same arguments as now. When they differ, I call notifyDataSetChanged and leave the task alone. In the midnight example boundState is TODAY and the new answer is PAST, so the rows are bound again with the white_50 colours and a hidden checkbox. I refresh the whole list because every row belongs to the same journey day, so if one row is out of date, its neighbours bound at the same time are too.

An upcoming row that turns into today at midnight is treated in the same way: the first tap refreshes the list and the next one reaches TaskClickListener. I considered delivering that first tap as well, but the user would then be acting on a row that showed no checkbox when they touched it. One spent tap is easier to understand than a task changing its state unseen.

Comparing states is also better than comparing the midnight captured at bind time with the current one. A day that was past yesterday is still past today, and its rows look the same after the date changes, so there is no reason to swallow a tap on them. Only a real move between the three states matters. This does not make the list redraw by itself at midnight. That would need a timer or a date-change broadcast, which belongs to the screen that owns the cards rather than to a row adapter.

The callers need no change. JourneyDetailAdapter constructs the adapter with a day, and on reuse it assigns journey and then calls setNewData. Because dayState reads the journey property each time, it always follows the latest assignment. The constructor and the public members that JourneyDetailAdapter relies on keep their signatures. The header comment does have to change, since it speaks of comparing with midnight today and says that row taps go to TaskClickListener without exception.

A test should pin down that a date of today at 00:00, at 08:30 and at 23:59 all show the checkbox, that yesterday at 23:59 gives the past styling, and that tomorrow at 00:00 gives the upcoming one. For taps, it should bind a row as today, move journey to an earlier day without rebinding, click the container, and check that the list is refreshed and the task is untouched. A click on an unchanged row must still reach TaskClickListener.

@@ -1,10 +1,11 @@
 /*
- * Binds the tasks of one journey day. The date of that day, compared with midnight today, decides
- * the colours and whether a checkbox appears at all. Only today's tasks show a checkbox, faded
- * when active is false and drawn checked or unchecked from each task's flag. JourneyDetailAdapter
- * sets journey, active, the data and taskCheckListener again on every card bind. Row taps go to
- * TaskClickListener, which gets this adapter, so setCheckedStyle can restyle a row from outside
- * convert.
+ * Binds the tasks of one journey day. The calendar day of its date, compared with the current
+ * calendar day, decides the colours and whether a checkbox appears at all. Only today's tasks show
+ * a checkbox, faded when active is false and drawn checked or unchecked from each task's flag.
+ * JourneyDetailAdapter sets journey, active, the data and taskCheckListener again on every card
+ * bind. Row taps go to TaskClickListener, which gets this adapter, so setCheckedStyle can restyle a
+ * row from outside convert. The exception is a row whose day has become past or current since it
+ * was bound: a tap on it only rebinds the list.
  */
 package habittracker.todolist.tickit.daily.planner.journey.adapter
 
@@ -59,14 +60,15 @@
         // cannot be checked from their row.
         check.visibility = View.GONE
 
-        val today = DateUtils.startOfDay(System.currentTimeMillis())
-        when{
-            journey.date > today -> { //upcoming day
+        // Kept for the click listener below, so a tap can tell whether this row is still current.
+        val boundState = dayState()
+        when(boundState){
+            DayState.UPCOMING -> { //upcoming day
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.dark_acacae))
                 des.setTextColor(JourneyUtils.alpha(0.7F, ContextCompat.getColor(mContext, R.color.dark_acacae)))
                 icon.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_acacae), PorterDuff.Mode.SRC_IN)
             }
-            journey.date < today -> { //past day
+            DayState.PAST -> { //past day
                 title.setTextColor(ContextCompat.getColor(mContext, R.color.white_50))
                 des.setTextColor(ContextCompat.getColor(mContext, R.color.white_50))
                 icon.setColorFilter(ContextCompat.getColor(mContext, R.color.white_50), PorterDuff.Mode.SRC_IN)
@@ -100,7 +102,17 @@
 
         // A new listener is made on every bind so it holds the current task and holder for this
         // recycled row.
-        helper.getView<View>(R.id.taskContainer).setOnClickListener(TaskClickListener(this, check, task, helper, 0))
+        val taskClick: View.OnClickListener = TaskClickListener(this, check, task, helper, 0)
+        helper.getView<View>(R.id.taskContainer).setOnClickListener { view ->
+            if(dayState() == boundState){
+                taskClick.onClick(view)
+            }
+            else {
+                // Midnight has passed since this row was bound, so its colours and checkbox are
+                // out of date. All rows share the same day, so all of them are bound again.
+                notifyDataSetChanged()
+            }
+        }
     }
 
 
@@ -121,6 +133,27 @@
         }
     }
 
+    /**
+     * Tells where the journey day lies relative to the current moment. Both sides are reduced to
+     * the start of their day, so a journey date with a time of day still counts as today. The
+     * answer can change while a row stays bound, because midnight may pass in between.
+     */
+    private fun dayState(): DayState {
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        val day = DateUtils.startOfDay(journey.date)
+        return when{
+            day > today -> DayState.UPCOMING
+            day < today -> DayState.PAST
+            else -> DayState.TODAY
+        }
+    }
+
+    private enum class DayState{
+        UPCOMING,
+        PAST,
+        TODAY
+    }
+
     interface OnTaskCheckListener{
         fun onCheck()
     }
